On the carefully chosen home list, the floating promotion button stays in one fixed spot over the list the whole time it is shown, so it covers part of the course rows while the user scrolls. Please have it move aside to the nearer side while the list is scrolling, with a strip still visible, and come back shortly after the list stops. Tapping the visible strip should only bring the button back; opening the promotion should need a tap on the button in its normal place. The button must never reappear half hidden after a later banner response.

The floating button is driven entirely by setFloatBtn. When floatBtn holds a banner, the method loads the image into homeFloatIv, attaches a click handler that opens the route, and makes the view visible. Otherwise it sets the view to GONE. Nothing there touches the position of the view, so a visible button sits at the place the layout gives it for as long as the banner is active.

That is awkward for a view that floats over a scrolling list. Take a parent 1080 pixels wide and a button 150 pixels wide whose left edge is at 900. Under the present lines it occupies 900 to 1050 whether the list is at rest or moving, and whatever course row passes beneath it is covered there. The user can only scroll the row past the button, because the button itself never gives way.

The signal I need is whether the list is moving, and RecyclerView reports exactly that through OnScrollListener. I register one from initUI, after setHeader. I use addOnScrollListener, because it leaves other scroll listeners in place. XRefreshView probably watches the same RecyclerView for its automatic load-more, and it must keep working.

Inside the listener I react to onScrollStateChanged rather than onScrolled. A scroll distance can be reported for a programmatic jump that never enters a scrolling state, and then no idle event would follow to bring the button back. With the state callback, every move away from SCROLL_STATE_IDLE is matched by a later return to it, so the button cannot get stuck at the side.

I considered simply setting the view to GONE during a scroll. That would mix two meanings into one property, because GONE already says that the latest banner response held no floating banner. A scroll that ends after such a response would then have to know whether it may show the view again. Moving the view with translationX keeps visibility as the single statement of whether there is a promotion at all, and it also lets a strip stay visible, so the user can see that the button is still there.

The direction should not be hard-coded, since the layout decides where the button sits. I compare the centre of the button with the middle of its parent and tuck it towards the nearer side. With the button at 900 to 1050 in a parent of 1080, the centre is 975, which is past 540, so it goes right. FLOAT_PEEK_RATIO is 0.4, so 60 pixels stay visible, and the offset is 1080 minus 900 minus 60, which is 120. The button then spans 1020 to 1170, and its last 90 pixels lie outside the parent.

The mirrored case works the same way. A button of the same width with its left edge at 30 has its right edge at 180 and its centre at 105, so it belongs to the left side. The offset is 60 minus 180, which is -120, and the button spans -90 to 60. Again 60 pixels remain visible. Both results depend only on left, right and width, which translationX does not alter, so repeating the calculation while the button is already tucked gives the same target.

That repetition does happen, because a fling goes from dragging to settling and both states call tuckFloatBtn. I do not guard against it with a flag. ViewPropertyAnimator replaces an earlier animation of the same property, including one that is still waiting out its start delay. A second call therefore either continues towards the same target or cancels a return that was about to begin. That second effect matters when the user starts a new drag soon after the list has stopped.

The return waits for 600 milliseconds after the list comes to rest and then takes 200 milliseconds. Without the wait, a user who scrolls in several short strokes would see the button jump in and out between strokes. The start delay stays set on a view's animator between uses, so each of the two slide methods sets its own delay explicitly. Otherwise the next tuck would inherit the 600 milliseconds and start far too late.

The click handler needs a decision as well. A finger aimed at a row near the side can easily land on the strip, and opening a promotion from there would be an unpleasant surprise. Under the present lines every tap calls UrlScheme.actionUrl with the route. Under the new lines a tap at translationX 120 only slides the button out at once, while a tap at translationX 0 opens the route as before. The check also covers a button that is still on its way, which I find right, because its position is not settled yet. The click extension may ignore a second tap that follows very quickly; that still has to be checked, but it would at most ask for one more tap.

Banner responses can arrive at any moment, including in the middle of a scroll. If the new response has no floating banner, setFloatBtn hides the view, and there I also cancel any slide and set translationX back to 0. Without this, a button hidden while tucked could later be shown again at the side with no scroll event coming to release it. If the response does carry a floating banner, I leave the position alone, so a tucked button gets its new image and returns when the list rests.

A few smaller cases follow from the same lines. A button that is not visible, or has a width of 0 because it has not been laid out, is skipped by tuckFloatBtn, since there is nothing sensible to measure. A button that first appears during a scroll is shown in its normal place and moves aside on the next change to a scrolling state. The listener holds the ImageView it was given instead of going through view!! each time, because a RecyclerView can still report idle while it is being detached, when the fragment may no longer have a view.

All of this stays private to the fragment. HomeVideoFragment creates it with the plain HomeCarefullyChosenFragment() constructor call, and that keeps working, since the constructor takes nothing new. The comment on floatBtn says that the click handler reads it at click time, which is no longer true of every click, so I reword it. The comment at the top of the file gets a sentence about the new behaviour.

A test should pin down the offsets first: 120 for the button at 900 to 1050 in a parent of 1080, and -120 for the one at 30 to 180. It should then drive the scroll states and check that idle brings translationX back to 0, and that a drag begun within the 600 milliseconds keeps the button tucked. The last two checks are that a tap on the tucked button does not open the route, and that a response without a floating banner during a scroll leaves translationX at 0, so the next floating banner appears in its normal place.

@@ -5,7 +5,9 @@
  * passes the rest to the carousel, while resultList flattens each non-empty group into a label row
  * followed by its items. Pulling down resets pageIndex to 1 and loading more increments it. If a
  * load-more request fails, error() rolls the page back so the same page is requested again, and
- * hideProgress ends both refresh and load-more animations.
+ * hideProgress ends both refresh and load-more animations. While the list scrolls, the floating
+ * button is tucked against the nearer side of its parent, and it slides back out shortly after the
+ * list comes to rest.
  */
 package com.pridetro.dance.ui.activity.frame.home
 
@@ -49,13 +51,29 @@
 
 class HomeCarefullyChosenFragment : BaseFragment<CarefullyChosenPresent, CarefullyChosenNetModel>(), CarefullyChosenContract.NetView {
 
+    private companion object {
+        /**
+         * Share of the float button's width that stays visible while it is tucked.
+         */
+        const val FLOAT_PEEK_RATIO = 0.4f
+        /**
+         * Length of one slide in either direction, in milliseconds.
+         */
+        const val FLOAT_SLIDE_DURATION = 200L
+        /**
+         * How long the list must rest before the button slides back out, in milliseconds.
+         */
+        const val FLOAT_RETURN_DELAY = 600L
+    }
+
     /**
      * Set by setHeader from the inflated header, so it stays null until initUI has run; every use
      * goes through safe calls.
      */
     var carefully_chosen_bannerView: Banner? = null
     /**
-     * Chosen by resultBanner and read again by the float button's click handler at click time.
+     * Chosen by resultBanner and read again by the float button's click handler at click time,
+     * unless the click only slides a tucked button back out.
      */
     var floatBtn: BannerDomain? = null
     private var pageIndex = 1
@@ -86,6 +104,7 @@
         // The header must exist before setBannerData, because that method reaches the banner
         // through carefully_chosen_bannerView.
         setHeader()
+        setFloatBtnScroll()
     }
 
     private fun initRefresh() {
@@ -123,6 +142,58 @@
         // return the view.
         var  headerView =adapter.setHeaderView(R.layout.layout_home_carefully_chosen_headview, view!!.findViewById<RecyclerView>(R.id.recycler))!!
         carefully_chosen_bannerView = headerView.findViewById(R.id.carefully_chosen_bannerView)
+    }
+
+    /**
+     * Moves the float button off the rows while the list scrolls and back once the list rests.
+     */
+    private fun setFloatBtnScroll() {
+        // The listener keeps the ImageView itself, because the RecyclerView can still report idle
+        // while it is being detached, when the fragment may no longer have a view.
+        val floatIv = view!!.findViewById<ImageView>(R.id.homeFloatIv)
+        view!!.findViewById<RecyclerView>(R.id.recycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    slideFloatBtnOut(floatIv, FLOAT_RETURN_DELAY)
+                } else {
+                    tuckFloatBtn(floatIv)
+                }
+            }
+        })
+    }
+
+    private fun tuckFloatBtn(floatIv: ImageView) {
+        // A button that is hidden or not laid out yet has no position to measure.
+        if (floatIv.visibility != View.VISIBLE || floatIv.width == 0) {
+            return
+        }
+        // This also replaces a return that is still waiting out its start delay.
+        floatIv.animate()
+                .translationX(getTuckedOffset(floatIv))
+                .setStartDelay(0)
+                .setDuration(FLOAT_SLIDE_DURATION)
+    }
+
+    private fun slideFloatBtnOut(floatIv: ImageView, startDelay: Long) {
+        floatIv.animate()
+                .translationX(0f)
+                .setStartDelay(startDelay)
+                .setDuration(FLOAT_SLIDE_DURATION)
+    }
+
+    /**
+     * The translation that leaves only the peeking strip inside the parent, towards the side that
+     * the button is nearer to: positive for the right side, negative for the left.
+     */
+    private fun getTuckedOffset(floatIv: ImageView): Float {
+        val parentWidth = (floatIv.parent as View).width
+        val peekWidth = floatIv.width * FLOAT_PEEK_RATIO
+        val center = floatIv.left + floatIv.width / 2
+        return if (center >= parentWidth / 2) {
+            parentWidth - floatIv.left - peekWidth
+        } else {
+            peekWidth - floatIv.right
+        }
     }
 
     fun setBannerData(bannerList: List<BannerDomain>, delayTime : Int) {
@@ -265,17 +336,26 @@
     }
 
     private fun setFloatBtn() {
+        val floatIv = view!!.findViewById<ImageView>(R.id.homeFloatIv)
         if (floatBtn != null) {
-            GlideUtil.displayBasic(view!!.findViewById<ImageView>(R.id.homeFloatIv), floatBtn?.image, R.drawable.default_img)
+            GlideUtil.displayBasic(floatIv, floatBtn?.image, R.drawable.default_img)
             // The click handler reads floatBtn when clicked, so it follows whichever banner
             // resultBanner chose most recently.
-            view!!.findViewById<ImageView>(R.id.homeFloatIv).click {
-                UrlScheme.actionUrl(floatBtn?.route)
-            }
-            view!!.findViewById<ImageView>(R.id.homeFloatIv).visibility = View.VISIBLE
+            floatIv.click {
+                // A tap on a tucked or still sliding button only brings it back.
+                if (floatIv.translationX != 0f) {
+                    slideFloatBtnOut(floatIv, 0)
+                } else {
+                    UrlScheme.actionUrl(floatBtn?.route)
+                }
+            }
+            floatIv.visibility = View.VISIBLE
         } else {
             // The button is hidden whenever the latest banner response held no banner with id 4.
-            view!!.findViewById<ImageView>(R.id.homeFloatIv).visibility = View.GONE
+            // Its position is reset too, so that a later banner does not appear half hidden.
+            floatIv.animate().cancel()
+            floatIv.translationX = 0f
+            floatIv.visibility = View.GONE
         }
     }
 
